When something goes wrong in the notification list, nobody learns what happened. If the server answers a delete request with a message, that text is dropped, so the user never sees it. Setup mistakes, such as a view missing from the row layout, a row without notification data, or no activity or click handler, end in a crash that does not say which view, row or setting is at fault.

Please show any non-blank delete reply message to the user, and make those failures IllegalStateExceptions that name their cause. Correctly set up lists must otherwise behave as they do today.

The adapter loses information about failures in two ways. Some failures are swallowed: the ViewHolder initialiser and hasFoter both catch Exception and do nothing with it, and the showMessage callback of the delete request has an empty body. Others come out as a bare null failure from a `!!` in onBindViewHolder, often far from the real cause. I want each failure to reach the person who can act on it, which means the user for a server message and the developer for a setup mistake.

The showMessage callback matters most, because it concerns real users. The "notification/markread" request passes an object whose showMessage receives a String and a nullable MessageShowingType, and the body is empty. If the server answers with "Request failed", the user sees nothing and may believe that the notification was discarded. Under the new lines the same call shows a long toast with exactly that text.

I considered reacting only to error types, or putting the row back into the list when a message arrives. Both would need certainty about what each MessageShowingType means and when callAPIWithValidation invokes the callback. The lines here do not settle that, and restoring a row because of a purely informational message would be worse than today. Showing the text as it arrives is correct whatever its type, so I leave messageType unused.

An empty or blank message would produce an empty toast, so showMessage checks isNotBlank first. The thread on which the callback arrives is not fixed at this point either, and a toast needs a thread with a looper. I therefore post it through runOnUiThread on the activity. The toast itself uses the application context, so it does not hold on to the activity and still works if the user has left the screen before the reply comes. One thing still has to be checked: that the network layer does not already display the same message itself.

The ViewHolder initialiser is the root of most of the misleading crashes. It groups six lookups in one try block and two in another, so the first lookup that throws skips the rest of its group. Suppose delete_notification_btn has a type other than ImageView in the layout. The assignment throws, the catch hides it, and notificationImage is never looked up. Binding then fails on `holder.notificationImage!!`, although the image view is perfectly fine and the delete button is the broken one.

With a safe cast on every lookup, only the field that is really affected stays null. In the same example notificationImage is found, and binding gets as far as the delete button before it fails. For a row of view type 1 the message then reads "View delete_notification_btn is missing or has the wrong type in the layout of view type 1". That sends the developer straight to the right place in the layout.

The safe casts also remove an exception that is thrown during normal operation. As the comment in the second try block says, an item row has no listProgress, so the non-null cast throws and is caught whenever such a row is created. With `as? ProgressBar` the absent view simply gives null. Throwing from the initialiser instead would not work, because the same ViewHolder class serves both item rows and the footer, and each of them legitimately lacks the other's views. The right moment to insist on a view is when binding needs it.

For that I add a small generic function on ViewHolder, which takes the nullable field and the name of its id and returns the non-null view. It uses checkNotNull, so a failure is an IllegalStateException rather than a NullPointerException. I pass the id name rather than the field name because the two differ in places: the field details belongs to txtDetails, and prg belongs to listProgress. The id is what one searches for in a layout. The footer branch fetches both of its views through the same function before it compares totalItemCount with the list size, and the comparison, the text and the visibilities stay as they are.

The cast of customData has a similar weakness. If the row at position 3 carries a String, the present cast throws an error that mentions the two types but not the row. The new line reports "Row 3 needs customData of type NotificationDetailItem but has java.lang.String", and a null value gives the same sentence ending in null. I considered binding an empty row instead, but that would hide bad data behind a card with nothing in it. The row already fails today, so I keep the failure and make it useful.

Two more settings are checked only when someone taps. A tap on the card uses `iListAdapterMethods!!`, and a tap on the delete icon uses `activity!!`, and both fail without an explanation when the value was never provided. Each now gets its own message through checkNotNull. I keep these checks inside the click listeners, because a list that is only displayed has no need for either value, and failing at bind time would break a use that works today.

The activity is now read once, into a local value, when the delete icon is tapped. That value is used for the confirmation dialog and is also captured for the toast, so the reply is reported through the same activity that asked the question. The arguments of the request itself still read the activity property as before. FragmentNotification passes requireActivity() to the constructor and calls implementAdapterMethods, so neither of the two new messages should appear there.

hasFoter uses its catch block as ordinary control flow. For an empty list it asks for index -1, catches the resulting exception and returns 0, and a null list takes the same route. That also means any other exception raised there would be read as "no footer". Using lastOrNull with safe calls states the intended cases directly: an empty list gives null, null is not equal to true, and the result is 0. A last row with isLoadNowView set still gives 1, and any other last row gives 0.

The visible change for calling code is the exception type. Code that catches NullPointerException or ClassCastException around these paths would no longer match, though such code is unlikely to exist, since binding and clicks are driven by the framework. The two comments in the initialiser about separate try blocks and the throwing cast would become false, so they give way to one that describes the independent lookups.

Tests should pin down both sides. For hasFoter, a null list, an empty list, a list ending in a normal row and a list ending in a footer should give 0, 0, 0 and 1. For binding, a row with the wrong customData should throw an IllegalStateException containing its position, and a layout without txtDate should produce one containing that id. For the reply, a text message should lead to one toast, and a message of only spaces should lead to none.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -59,30 +60,27 @@
 
 
 		/**
-		 * The two lookups sit in separate try blocks, so a failure in one does not skip the other.
+		 * Each view is looked up on its own. An id that the inflated layout lacks, or holds with
+		 * another type, leaves only its own field null, as the footer views are on item rows.
 		 */
 		init {
-			try {
-				linRowRoot = v.findViewById<CardView>(R.id.linRowRoot)
-				txtDate = v.findViewById(R.id.txtDate)
-				txtHeader = v.findViewById(R.id.txtHeader)
-				details = v.findViewById(R.id.txtDetails)
-				deleteNotificationBtn = v.findViewById(R.id.delete_notification_btn)
-				notificationImage = itemView.findViewById(R.id.notification_image)
-
-			} catch (ignored: Exception) {
-
-			}
-
-			try {
-				// Casting to a non-null type throws when the inflated layout lacks this id, and
-				// the catch then leaves prg and txtFooter null on item rows.
-				prg = v.findViewById<View>(R.id.listProgress) as ProgressBar
-				txtFooter = v.findViewById<View>(R.id.listFooter) as TextView
-			} catch (ignored: Exception) {
-
-			}
-
+			linRowRoot = v.findViewById<View>(R.id.linRowRoot) as? CardView
+			txtDate = v.findViewById<View>(R.id.txtDate) as? TextView
+			txtHeader = v.findViewById<View>(R.id.txtHeader) as? TextView
+			details = v.findViewById<View>(R.id.txtDetails) as? TextView
+			deleteNotificationBtn = v.findViewById<View>(R.id.delete_notification_btn) as? ImageView
+			notificationImage = v.findViewById<View>(R.id.notification_image) as? ImageView
+			prg = v.findViewById<View>(R.id.listProgress) as? ProgressBar
+			txtFooter = v.findViewById<View>(R.id.listFooter) as? TextView
+		}
+
+		/**
+		 * Returns the given view, or throws an error that names the id it was looked up by.
+		 */
+		fun <T : View> required(view: T?, idName: String): T {
+			return checkNotNull(view) {
+				"View $idName is missing or has the wrong type in the layout of view type $itemViewType"
+			}
 		}
 
 	}
@@ -176,18 +174,8 @@
 
 	// Returns 1 when the last row is the load-more footer, otherwise 0
 	fun hasFoter(): Int {
-		var hasFooter = 0
-		try {
-			// An empty list throws an index error here, which is caught, so the result is 0.
-			hasFooter = if (mDataset!![mDataset!!.size - 1].isLoadNowView) {
-				1
-			} else {
-				0
-			}
-		} catch (ignored: Exception) {
-		}
-
-		return hasFooter
+		// A null or empty list has no last row, so the result is 0.
+		return if (mDataset?.lastOrNull()?.isLoadNowView == true) 1 else 0
 	}
 
 	fun implementAdapterMethods(iMethods: AdapterMethod?) {
@@ -221,19 +209,29 @@
 	override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 		val item = mDataset!![position]
 		if (!item.isLoadNowView) {
-			// Every non-footer row must carry a NotificationDetailItem, or this cast throws.
-			val cus = item.customData as NotificationDetailItem
-			holder.txtDate!!.text = cus.start_date
-			holder.details!!.text = cus.message
-			holder.txtHeader!!.text = (cus.header)
-			holder.notificationImage!!.setImageResource(R.drawable.ic_app_notification)
-			holder.notificationImage!!.setColorFilter(ContextCompat.getColor(ctx!!,R.color.colorPrimary))
-
-			holder.linRowRoot!!.setOnClickListener {
-				iListAdapterMethods!!.onItemClicked(cus, position)
-			}
-			holder.deleteNotificationBtn!!.setOnClickListener {
-				GPayStatic.showSuccessMessage(activity!!,ctx!!.getString(R.string.want_to_delete),ctx!!.getString(R.string.delete)
+			// Every non-footer row must carry a NotificationDetailItem, or this throws.
+			val cus = item.customData as? NotificationDetailItem
+				?: throw IllegalStateException(
+					"Row $position needs customData of type NotificationDetailItem but has ${item.customData?.javaClass?.name}"
+				)
+			holder.required(holder.txtDate, "txtDate").text = cus.start_date
+			holder.required(holder.details, "txtDetails").text = cus.message
+			holder.required(holder.txtHeader, "txtHeader").text = (cus.header)
+			val image = holder.required(holder.notificationImage, "notification_image")
+			image.setImageResource(R.drawable.ic_app_notification)
+			image.setColorFilter(ContextCompat.getColor(ctx!!,R.color.colorPrimary))
+
+			holder.required(holder.linRowRoot, "linRowRoot").setOnClickListener {
+				val methods = checkNotNull(iListAdapterMethods) {
+					"No AdapterMethod set: call implementAdapterMethods before a row is tapped"
+				}
+				methods.onItemClicked(cus, position)
+			}
+			holder.required(holder.deleteNotificationBtn, "delete_notification_btn").setOnClickListener {
+				val hostActivity = checkNotNull(activity) {
+					"No activity set: a notification cannot be deleted without one"
+				}
+				GPayStatic.showSuccessMessage(hostActivity,ctx!!.getString(R.string.want_to_delete),ctx!!.getString(R.string.delete)
 				,onConfirmation =object:GPayStatic.OnConfirmation{
 					override fun onButtonClicked() {
 						GPayStatic.firebaseLogEvent("inbox_notification_discard",ctx,"","")
@@ -241,7 +239,15 @@
 							false, activity, "notification/markread",
 							createNotificationDeleteRequestBody(activity, cus.notification_id),
 							object: BaseApiImp.OnApiResponseReceived {
-								override fun showMessage(message: String, messageType: MessageShowingType?) {}
+								override fun showMessage(message: String, messageType: MessageShowingType?) {
+									if (message.isNotBlank()) {
+										// A toast needs the main thread, whichever thread the
+										// reply arrives on.
+										hostActivity.runOnUiThread {
+											Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_LONG).show()
+										}
+									}
+								}
 
 								override fun onResultReceived(response: String?) {}
 
@@ -263,15 +269,17 @@
 
 
 		} else {
+			val footerText = holder.required(holder.txtFooter, "listFooter")
+			val progress = holder.required(holder.prg, "listProgress")
 			// With total 5 and 6 rows (5 plus footer), 5 < 6 shows "5 Item Showed" and hides the
 			// spinner. With total 20, the spinner shows instead.
 			if (totalItemCount < mDataset!!.size) {
-				holder.txtFooter!!.text = "${mDataset!!.size - 1} Item Showed"
-				holder.prg!!.visibility = View.GONE
-				holder.txtFooter!!.visibility = View.VISIBLE
+				footerText.text = "${mDataset!!.size - 1} Item Showed"
+				progress.visibility = View.GONE
+				footerText.visibility = View.VISIBLE
 			} else {
-				holder.prg!!.visibility = View.VISIBLE
-				holder.txtFooter!!.visibility = View.GONE
+				progress.visibility = View.VISIBLE
+				footerText.visibility = View.GONE
 			}
 		}
 
